When the solutions list of a category is filtered again for the category already on screen, for example once the server's reply arrives, the list jumps back to the top. Anyone who has started scrolling through the stored results loses their place. The list should stay where the user was reading, even if the new data has added or removed solutions above that point. If the solution at the top of the screen is gone, the list should stay near the same place. A user who is still at the very top, or who gets a different category, should start at the top as today.

Each call to filterSolutionsByTag replaces filterSolutions with a new list, then, if that list is not empty, gives solutionsRecyclerView a fresh LinearLayoutManager and a fresh adapter. The scroll position lives in the layout manager, so assigning a new one discards it and the list is laid out from index 0. That does no harm on the first call. It does on a later call for the same tag, because the user may already have scrolled.

A later call for the same tag is the normal course of events here. The activity keeps the cached solutions as JSON in loggedInEverydaySolutions, so it probably filters the cache first, and SolutionsCallback calls activity.filterSolutionsByTag(this.tag) with the tag of the request. If the server is slow, the user has plenty of time to scroll through the cached rows before that second call resets the list.

The simplest remedy would be to save the layout manager's state and hand it to the new one. That state records a position, not a solution, so it goes wrong as soon as the reply adds or drops something above the visible row. I prefer to remember the solution at the top of the screen together with its pixel offset, and to look that solution up by _id in the new filterSolutions. The _id is also safer than object equality, because the refreshed objects are probably new instances whose other fields may differ. Updating the existing adapter in place is another option, but it would depend on what SolutionsAdapter offers, and the present way of building the list can stay as it is.

Take twenty solutions, with the one at index 7 at the top of the screen and scrolled 40 pixels past the edge, so its offset is -40. The reply brings the same twenty with two new ones in front. Today the user lands on index 0, looking at the first new solution. With the change, the lookup finds the same _id at index 9 and scrollToPositionWithOffset(9, -40) puts that row exactly where it was.

Now suppose the reply lacks precisely that solution and is otherwise unchanged. The lookup gives -1, so I fall back to the old index 7, limited to lastIndex in case the list has become much shorter. Index 7 now holds the solution that used to follow the missing one, which is the natural place to continue. I pass offset 0 there, because -40 was measured on a different row and would cut off the top of this one.

Some cases must still start at the top. If the first row is fully visible at offset 0, I record nothing, since anchoring to that row would push newly arrived solutions out of sight above it. If the tag differs from the one last shown, the old position means nothing. I compare the two tags without regard to case, because the filter itself lowercases the tag. Before the first layout findFirstVisibleItemPosition returns -1, and after an empty result filterSolutions has no entry to find, so getOrNull yields null in both cases.

The order of the steps matters. The position has to be read before filterSolutions is replaced, because its indices refer to the list on screen, and it has to be applied after the new adapter is set. The offset also needs care: LinearLayoutManager measures it from the inner edge of the padding to the row including its top margin, so I subtract both from the decorated top. All this assumes one adapter row per solution, which is probably true of SolutionsAdapter but should be checked.

A test should scroll a filtered list, put extra solutions into allSolutions ahead of the visible one, filter again with the same tag, and expect the same _id and offset at the top. Further cases should cover a removed top solution, a list left at the very top, a tag that differs only in case, and a different tag. An empty result must still show noSolutionFound.

@@ -60,6 +60,11 @@
      * cached.
      */
     private var loggedInEverydaySolutions: String? = null
+    /**
+     * Tag of the last filter call; only a repeated call for the same tag keeps the reading
+     * position.
+     */
+    private var shownSolutionsTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +222,11 @@
                 categorySolutions.add(i)
             }
         }
+        // Read before filterSolutions is replaced, because the position refers to the list that is
+        // still on screen.
+        val readingPosition =
+            if (solutionsTag.equals(shownSolutionsTag, ignoreCase = true)) currentReadingPosition() else null
+        shownSolutionsTag = solutionsTag
         filterSolutions = ArrayList(categorySolutions)
         if (filterSolutions.isNotEmpty()) {
             solutionsRecyclerView.visibility = View.VISIBLE
@@ -228,12 +238,43 @@
                 filterSolutions,
                 SolutionsCategoryItemAction(this@SolutionsCategoryActivity)
             )
-            solutionsRecyclerView.layoutManager = LinearLayoutManager(this@SolutionsCategoryActivity)
+            val categoryLayoutManager = LinearLayoutManager(this@SolutionsCategoryActivity)
+            solutionsRecyclerView.layoutManager = categoryLayoutManager
             solutionsRecyclerView.adapter = solutionsAdapter
+            if (readingPosition != null) {
+                val newIndex = filterSolutions.indexOfFirst { it._id == readingPosition.solution._id }
+                if (newIndex >= 0) {
+                    categoryLayoutManager.scrollToPositionWithOffset(newIndex, readingPosition.offset)
+                } else {
+                    // The solution is gone, so the list stays at the old index; the offset belonged
+                    // to another row and is dropped.
+                    val nearestIndex = minOf(readingPosition.index, filterSolutions.lastIndex)
+                    categoryLayoutManager.scrollToPositionWithOffset(nearestIndex, 0)
+                }
+            }
         } else {
             // An empty result hides the list and shows the no-solution message instead.
             noSolutionFound.visibility = View.VISIBLE
             solutionsRecyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * The solution at the top of the screen, its index in filterSolutions and its pixel offset.
+     */
+    private class ReadingPosition(val solution: Solution, val index: Int, val offset: Int)
+
+    /**
+     * Returns null when nothing is laid out yet or the list is at its very top.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager = solutionsRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val solution = filterSolutions.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - solutionsRecyclerView.paddingTop
+        return if (index == 0 && offset == 0) null else ReadingPosition(solution, index, offset)
+    }
 }
